Sound effects only work if sound was already switched on when the sound player was built, and only if every clip loaded. If sound is enabled later, or if the jump clip fails to load, the next jump, skid or death sound throws a NullPointerException out of the game loop instead of playing. Sounds should become playable as soon as sound is on. A clip that cannot be loaded should silence only itself, without repeated errors. The working sounds should still play. The ids, the on/off flag and the "Sound Loaded " message stay as they are.

Today the constructor decides once, from SkateBoardStunt.isSoundOn, whether the three Players exist at all. If the flag is anything other than "true" at that moment, jumpPlayer, skidPlayer and deathPlayer stay null for the life of the object. But play and stop re-check the flag on every call and, when it reads "true", go straight to startPlayer or stopPlayer. Those call start or stop on the field without looking at it. A flag that flips from off to on after the canvas has created its SoundPlayer turns the next sound.play(2) into a NullPointerException. Only MediaException is caught there, so that exception escapes into the canvas.

The loading is also all-or-nothing in a second way. The three createPlayer calls share one try block. An IOException or MediaException on the jump clip skips the skid and death clips entirely. So one bad resource silences every sound, and any later play(3) or play(4) hits a null field and throws, the same as above.

Both problems come from the same structure: creation happens in one place, at one time, for all clips together. I want each clip to be created on its own and on demand. The constructor keeps its eager loading when the flag is on, and any clip that is still missing gets created the first time it is actually played while the flag is on.

The code already treats sounds as integer ids, and the four switch statements only map ids to calls or fields. So I replace the three fields with a Player array indexed by sound id, plus a static table of resource paths. Slots 0 and 1 are null, because id 1 has no clip and 0 is unused, and slots 2, 3 and 4 hold the jump, skid and dth paths. That removes the repeated switches. A single loadPlayer(soundId) method can then serve both the constructor and startPlayer. I considered keeping the named fields and writing a small loader per field, but that triples every null check and every catch, and it keeps the switches that only exist to turn an id into a field.

loadPlayer returns the existing Player if there is one. Otherwise, if the slot has a path and has not failed before, it calls Manager.createPlayer with the same getResourceAsStream call and the same "audio/x-wav" type as today. It catches IOException and MediaException separately, prints the stack trace as the file already does, and records the failure in a parallel boolean array. Without that record, a broken jump clip would be retried and print a stack trace on every single jump, which is worse than today's single trace. With it, each clip is tried at most once. I do not add a catch for anything else. A missing resource makes getResourceAsStream return null, and that already escapes the constructor uncaught today. I keep that behaviour rather than quietly widening what is swallowed.

The constructor loops ids 2 to 4 through loadPlayer when the flag is "true". Today "Sound Loaded " is printed only when all three createPlayer calls succeed, because the println sits after them inside the try. I keep that exactly: the loop tracks whether every load returned a Player and prints the same text only then. When the flag is off at construction, nothing is created and nothing is printed, as now.

In play and stop, the switches with four identical cases become a range check, soundId between 1 and 4, before the call to startPlayer or stopPlayer. Ids outside 1 to 4 are still ignored, and the flag is still checked first. The existing comment about the id meanings stays true. stop keeps its current rule of doing nothing while the flag is off. Changing that would be a different decision about what turning sound off means, and nothing here asks for it.

startPlayer now asks loadPlayer for the Player and returns quietly if it gets null. That covers id 1, which has no path, and a clip that failed to load. Otherwise it calls start inside the same try and MediaException catch as before, so the comment that play never passes a MediaException to its caller still holds. The JSR-135 comment about start realizing and prefetching moves onto the single start call. The lazy load only ever happens from play, and play is only reached with the flag on, so no Player is created while sound is off.

stopPlayer deliberately does not load anything. Creating a Player just to stop it makes no sense; if the slot is empty there is nothing playing. It reads the array slot, returns on null, and otherwise calls stop in the existing try block. The comment about stop pausing at the current media time stays where the call is.

For example, suppose isSoundOn is "false" when the canvas is built and is later set to "true", and the canvas calls sound.play(2) for a jump. Under the present lines, play sees "true", startPlayer(2) runs this.jumpPlayer.start() on null, and a NullPointerException leaves play. Under the new lines, startPlayer(2) calls loadPlayer(2), which finds players[2] null and failed[2] false, creates the Player from "/res/sound/jump.wav" and starts it. A later sound.stop(2) finds players[2] set and stops it.

A second case: the flag is "true" at construction, and creating the jump Player throws MediaException. Today the trace is printed, skidPlayer and deathPlayer stay null, and a later sound.play(4) for the death sound throws a NullPointerException. With the new loader, failed[2] becomes true, ids 3 and 4 still load, and "Sound Loaded " is not printed because not all loads succeeded. play(4) starts the death clip. play(2) gets null from loadPlayer without a retry or a second trace, and stays silent.

The test that plays and stops id 1 keeps working as before: play(1) reaches startPlayer(1), loadPlayer(1) sees a null path and returns null, and nothing happens. stop(1) reads an empty slot. The canvas calls with 2, 3 and 4 keep their meanings. The fields I replace are private, so nothing outside depends on their names. The test reaches the SoundPlayer through the canvas field named sound, which is unchanged.

I assume play and stop are called from the game thread and the constructor from the canvas, so I do not add synchronization. That is probably how the canvas uses it, but it is worth checking if the object is ever shared across threads. A test should pin down three things. Constructing with the flag "false", then setting it to "true" and calling play(2), play(3) and play(4), must not throw. play(1) and stop(1) stay no-ops. stop on a sound that was never played does not throw whether the flag is on or off.

@@ -17,36 +17,61 @@
 public final class SoundPlayer
 {
   /**
-   * A Player is left null if the flag was not "true" at construction, or if an earlier creation
-   * threw before reaching it.
+   * Resource path for each sound id. Id 1 has no clip, so its entry is null, as is the unused
+   * slot 0. Id 2 is jump, 3 is skid and 4 is death.
    */
-  private Player jumpPlayer;
-  private Player skidPlayer;
-  private Player deathPlayer;
+  private static final String[] SOUND_FILES = { null, null, "/res/sound/jump.wav", "/res/sound/skid.wav", "/res/sound/dth.wav" };
+
+  /**
+   * A Player is created the first time it is needed while SkateBoardStunt.isSoundOn equals "true",
+   * either in the constructor or in play. It stays null until then, and for good if its creation
+   * failed, which is recorded in failed so that it is not retried.
+   */
+  private final Player[] players = new Player[SOUND_FILES.length];
+  private final boolean[] failed = new boolean[SOUND_FILES.length];
 
   public SoundPlayer()
   {
     if(SkateBoardStunt.isSoundOn.equals("true"))
     {
+      boolean allLoaded = true;
+      for (int soundId = 2; soundId < SOUND_FILES.length; soundId++)
+      {
+        if(loadPlayer(soundId) == null)
+        {
+          allLoaded = false;
+        }
+      }
+      if(allLoaded)
+      {
+        System.out.println("Sound Loaded ");
+      }
+    }
+  }
+
+  private Player loadPlayer(int soundId)
+  {
+    if(this.players[soundId] == null && !this.failed[soundId] && SOUND_FILES[soundId] != null)
+    {
       try
       {
-        
         // Each createPlayer reads a WAV stream from the application's resources. An IOException or
-        // MediaException is printed and ends loading, leaving the later Players unset.
-        this.jumpPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sound/jump.wav"), "audio/x-wav");
-        this.skidPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sound/skid.wav"), "audio/x-wav");
-        this.deathPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sound/dth.wav"), "audio/x-wav");
-        System.out.println("Sound Loaded ");
+        // MediaException is printed and marks only this sound as failed, so the other sounds still
+        // load and the failed one is not retried on every play.
+        this.players[soundId] = Manager.createPlayer(getClass().getResourceAsStream(SOUND_FILES[soundId]), "audio/x-wav");
       }
       catch (IOException e)
       {
         e.printStackTrace();
+        this.failed[soundId] = true;
       }
       catch (MediaException e)
       {
         e.printStackTrace();
+        this.failed[soundId] = true;
       }
     }
+    return this.players[soundId];
   }
 
   public final void play(int soundId)
@@ -54,20 +79,9 @@
     if(SkateBoardStunt.isSoundOn.equals("true"))
     {
       // Ids outside 1–4 are ignored. Id 2 is jump, 3 is skid and 4 is death.
-      switch (soundId)
+      if(soundId >= 1 && soundId <= 4)
       {
-      case 1:
-        startPlayer(1);
-        break;
-      case 2:
-        startPlayer(2);
-        break;
-      case 3:
-        startPlayer(3);
-        break;
-      case 4:
-        startPlayer(4);
-        break;
+        startPlayer(soundId);
       }
     }
   }
@@ -75,43 +89,26 @@
   {
     if(SkateBoardStunt.isSoundOn.equals("true"))
     {
-      switch (soundId)
+      if(soundId >= 1 && soundId <= 4)
       {
-      case 1:
-        stopPlayer(1);
-        break;
-      case 2:
-        stopPlayer(2);
-        break;
-      case 3:
-        stopPlayer(3);
-        break;
-      case 4:
-        stopPlayer(4);
-        break;
+        stopPlayer(soundId);
       }
     }
   }
   private void startPlayer(int soundId)
   {
+    // A sound whose Player was never created, because the flag was off at construction, is loaded
+    // here on first use. Sound 1 has no clip and a failed sound has no Player, so both stay silent.
+    Player player = loadPlayer(soundId);
+    if(player == null)
+    {
+      return;
+    }
     try
     {
-      switch (soundId)
-      {
-      case 1:
-        // sound 1 has no player
-        break;
-      case 2:
-        // Under JSR-135, start first realizes and prefetches a Player that is not yet ready, then
-        // begins playback.
-        this.jumpPlayer.start();
-        break;
-      case 3:
-        this.skidPlayer.start();
-        break;
-      case 4:
-        this.deathPlayer.start();
-      }
+      // Under JSR-135, start first realizes and prefetches a Player that is not yet ready, then
+      // begins playback.
+      player.start();
     }
     catch (MediaException e)
     {
@@ -122,24 +119,17 @@
   }
   private void stopPlayer(int soundId)
   {
+    // Stopping never creates a Player: a sound that has none is not playing.
+    Player player = this.players[soundId];
+    if(player == null)
+    {
+      return;
+    }
     try
     {
-      switch (soundId)
-      {
-      case 1:
-        // sound 1 has no player
-        break;
-      case 2:
-        // stop pauses the Player at its current media time, so a later start resumes from that
-        // point rather than from the beginning.
-        this.jumpPlayer.stop();
-        break;
-      case 3:
-        this.skidPlayer.stop();
-        break;
-      case 4:
-        this.deathPlayer.stop();
-      }
+      // stop pauses the Player at its current media time, so a later start resumes from that
+      // point rather than from the beginning.
+      player.stop();
     }
     catch (MediaException e)
     {
